Consent-withdrawal texts get their links and hint styling by guessing from the wording. Only the first mention of the account center is tappable, overlapping phrases get two competing links, the closing hint's style can land on identical words earlier in the message, and an empty phrase resource makes the phrase search run forever. Translations can trigger any of these. Every mention of either phrase should be tappable, with the longer phrase winning an overlap. The hint style belongs on the appended hint, and an empty phrase matches nothing. All four message variants should be assembled the same way, with wording unchanged.

The text a user reads before withdrawing consent is plain resource wording with spans laid over it afterwards, and policyWithdrawCustomTerms decides where those spans go by searching the finished string. That is reasonable, because a translator can put a phrase anywhere. The trouble is that the three things being searched for, the policy phrase, the account-center phrase and the closing hint, each follow a different rule, and two of those rules only hold while the wording happens to cooperate.

The policy phrase goes through searchAllIndex, so each occurrence becomes a link. The account-center phrase uses text.indexOf and marks one place. With a withdrawal message of "Open Account Center. Account Center keeps data." and the phrase "Account Center", the phrase sits at offsets 5 and 21. The present lines link only the one at 5; the second mention looks like plain text and does nothing when tapped. Nothing about the second mention justifies that, so I want both linked, at 5 and at 21.

The hint has a sharper version of the same mistake. The text is built as withdrawMsg + noAccountHintText, so the position of the hint is known exactly: it starts at withdrawMsg.length. Yet the code searches for it and takes the first hit. If the message is "Read this. Then sign out. " and the hint is "Read this.", the label appearance and the surface color land on 0 to 10, while the real hint at 26 to 36 stays unstyled. Starting from the length of the message gives 26 directly, with no search at all.

Overlap is the third gap. The two link phrases are placed independently, so if the policy phrase were "Account Center Policy" and the text "See Account Center Policy", the present lines put a policy link on 4 to 25 and an account-center link on 4 to 18. Two click spans then cover the same characters, and which one answers a tap probably comes down to the order the text view reads them in. A reader sees one phrase and should get one destination.

My rule is that the longer phrase wins, since a short phrase found inside a longer one is only part of its name. I place the terms in descending order of length and let a later match through only if it touches no range already taken. In the example that leaves the single policy link on 4 to 25. With "Account Center: see Account Center Policy", the account-center match at 0 is still linked, and only the one at 20 is dropped, because the refusal applies to an occurrence and not to the phrase as a whole.

The range test is a half-open one: two matches collide when each starts before the other ends. Two phrases that sit directly next to each other therefore both keep their links. The sort is stable, so for phrases of equal length the policy phrase, listed first, is placed first. If the two resources were ever identical, the policy page would win every occurrence, which is at least predictable.

The same check covers a phrase that overlaps itself. searchAllIndex advances by one character after a hit, so searching "aaa" for "aa" returns 0 and 1. I leave that result alone, as the function is public and someone may want overlapping offsets. The placement step simply keeps 0 and refuses 1, so the styled text never carries stacked links.

Empty resources need care, because making every occurrence count means every phrase now passes through searchAllIndex. With a non-empty text and an empty phrase, text.contains is true today, and the loop in searchAllIndex never sees -1, because the search for an empty string keeps answering with the end of the text. The list grows until memory gives out. An empty phrase names nothing to link, so I return the empty list for it before the loop starts. That suits direct callers too, who today get no result at all from such a call.

For the links themselves I considered copying the policy loop into the account-center branch. That fixes the count but leaves two long anonymous spans with the same drawing code, and still has no place where overlap can be settled. The local setSpan helper already does all that an account-center link needs: the same appearance, the same flags, the same underline and color handling. Only the tap target differs. So the helper takes the action as a parameter, and a small private LinkTerm pairs a phrase with what a tap opens.

Another route is to record where String.format inserts its arguments and link those ranges. It does not work well here: the formatted argument is the policy title, while the linked phrase is ppMessage, a separate resource, and a format string can also contain a phrase literally. policyWithdrawCustomTerms also accepts any string, with no record of arguments. Searching the finished text remains the right basis; it only needs one consistent rule.

The four withdrawMessage variants each repeat the fetch, format and style steps, though all that differs is the format resource and the list of arguments. Since those arguments decide whether the account-center phrase reaches the text at all, I want each variant to state just that, and one private builder to do the rest. I keep String.format rather than handing the arguments to context.getString, because the latter formats with the locale of the resources, and I do not want that to vary. The argument order stays the policy title first, then the account center, so the wording is identical.

Phrases are still searched for in the whole text, hint included, as they are now. A link inside the hint therefore still appears, and the hint styling is still applied after the links, so the order in which the spans are set on that range does not move. I keep the click span exclusive at its start and inclusive at its end. The hint branch now asks whether the hint is non-empty, which is the only real question left once its position is known.

Public names and signatures all stay, so callers compile as before. What they can notice is limited to the extra account-center links, the single link where phrases overlap, the hint style sitting on the hint, and an empty phrase that no longer hangs. For ordinary wording, with one account-center mention, no overlap and a hint that is not repeated earlier, the spans land on the same characters with the same actions.

A test should pin the positions rather than the looks. Using resources whose phrases are known, it should check click spans at both 5 and 21 for the repeated phrase, exactly one click span on 4 to 25 for the overlapping one, and the foreground color on 26 to 36 for the repeated hint. searchAllIndex deserves a direct check that an empty phrase gives an empty list and that "aaa" searched for "aa" still gives 0 and 1. Finally, each of the four variants should be compared as plain text with its formatted resource plus the hint, so that the shared builder cannot swap an argument unnoticed.

@@ -4,7 +4,8 @@
  * from string resources and hands it to policyWithdrawCustomTerms, which appends a hint and
  * attaches styling and click spans. The withdrawMessage variants differ only in their format
  * string and in whether they insert the account-center text, which decides whether that phrase can
- * become a link. searchAllIndex supplies the offsets used to mark every policy phrase.
+ * become a link. searchAllIndex supplies the offsets of every linked phrase, and locateLinks
+ * settles which phrase wins where two of them overlap.
  */
 package com.meizu.flyme.policy.sdk.util
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * 可点击的文字
+     * @param phrase 要查找的文字
+     * @param onOpen 点击后执行的操作
+     */
+    private class LinkTerm(val phrase: String, val onOpen: () -> Unit)
+
+    /**
      * 个人信息撤回-自定义专属文字
      * @param context
      * @param withdrawMsg
@@ -85,15 +93,14 @@
         val accountCenterText = context.getString(R.string.policy_sdk_account_center)
         val noAccountHintText = context.getString(R.string.policy_sdk_withdraw_text_notify)
 
-        // The hint is appended, so text always contains it; its styling later goes to the first
-        // occurrence found by indexOf.
+        // The hint is appended, so it always starts where withdrawMsg ends, even if the message
+        // happens to contain the same words earlier.
         val text = withdrawMsg + noAccountHintText
         spannableString.append(text)
 
-        // Local helper that styles one occurrence of the policy phrase and makes it call
-        // PolicySdk.openPolicyByMethod with ppTitle. It closes over spannableString and ppTitle,
-        // so it must stay below their declarations.
-        fun setSpan(content: String, start: Int) {
+        // Local helper that styles one occurrence of a linked phrase and runs onOpen when it is
+        // tapped. It closes over spannableString, so it must stay below that declaration.
+        fun setSpan(content: String, start: Int, onOpen: () -> Unit) {
             spannableString.setSpan(
                     TextAppearanceSpan(context, ColorThemesR.style.TextAppearance_Flyme_Body_Medium),
                     start,
@@ -104,7 +111,7 @@
             // phrase stays plain, while text inserted right after it joins the link.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    PolicySdk.openPolicyByMethod(context, true, ppTitle, "pp")
+                    onOpen()
                 }
 
                 // Removes the default link underline. Only when isPolestar() is true does it
@@ -118,44 +125,27 @@
             }, start, start + content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
 
-        // Every occurrence of the policy phrase is linked; for a phrase found at offsets 4 and 30,
+        // The policy phrase opens the policy page, the account-center text opens
+        // ACCOUNT_CENTER_URL in a browser. For phrases of equal length the earlier entry wins.
+        val linkTerms = listOf(
+                LinkTerm(ppMessage) {
+                    PolicySdk.openPolicyByMethod(context, true, ppTitle, "pp")
+                },
+                LinkTerm(accountCenterText) {
+                    PolicySdkToolsUtils.startBrowser(context, ACCOUNT_CENTER_URL)
+                }
+        )
+
+        // Every occurrence of either phrase is linked; for a phrase found at offsets 4 and 30,
         // setSpan runs twice.
-        if (text.contains(ppMessage)) {
-            val intList = searchAllIndex(text, ppMessage)
-            intList.forEach {
-                setSpan(ppMessage, it)
-            }
-        }
-
-        // Only the first occurrence of the account-center text is linked, and only the variants
-        // that format it into the message can contain it. Tapping it opens ACCOUNT_CENTER_URL in a
-        // browser.
-        if (text.contains(accountCenterText)) {
-            val start = text.indexOf(accountCenterText)
-            spannableString.setSpan(
-                    TextAppearanceSpan(context, ColorThemesR.style.TextAppearance_Flyme_Body_Medium),
-                    start,
-                    start + accountCenterText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    PolicySdkToolsUtils.startBrowser(context, ACCOUNT_CENTER_URL)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    if (PolicySdkToolsUtils.isPolestar())
-                        ds.color = ContextCompat.getColor(context, ColorThemesR.color.fd_sys_color_primary_polestar)
-                }
-            }, start, start + accountCenterText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        // The hint gets the label appearance and a surface text color but no click span; both
-        // spans cover the same range.
-        if (text.contains(noAccountHintText)) {
-            val start = text.indexOf(noAccountHintText)
+        locateLinks(text, linkTerms).forEach { (start, term) ->
+            setSpan(term.phrase, start, term.onOpen)
+        }
+
+        // The hint gets the label appearance and a surface text color but no click span of its
+        // own; both spans cover exactly the appended hint.
+        if (noAccountHintText.isNotEmpty()) {
+            val start = withdrawMsg.length
 
             spannableString.setSpan(
                     TextAppearanceSpan(context, ColorThemesR.style.TextAppearance_Flyme_Label_Medium),
@@ -181,7 +171,8 @@
      */
     fun searchAllIndex(content: String?, chars: String): MutableList<Int> {
         val indexList = mutableListOf<Int>()
-        if (content.isNullOrEmpty()) {
+        // An empty chars would match at every offset and never yield -1, so it finds nothing.
+        if (content.isNullOrEmpty() || chars.isEmpty()) {
             return indexList
         }
         var index = content.indexOf(chars)
@@ -192,6 +183,29 @@
         return indexList
     }
 
+    /**
+     * 查找所有可点击文字的位置，互相重叠时保留较长的文字
+     * @param text
+     * @param terms [List<LinkTerm>]
+     */
+    private fun locateLinks(text: String, terms: List<LinkTerm>): List<Pair<Int, LinkTerm>> {
+        val located = mutableListOf<Pair<Int, LinkTerm>>()
+        // Longer phrases are placed first, so a short phrase inside a longer one is not linked
+        // there but still is wherever it stands alone.
+        terms.sortedByDescending { it.phrase.length }.forEach { term ->
+            searchAllIndex(text, term.phrase).forEach { start ->
+                val end = start + term.phrase.length
+                val isFree = located.none { (otherStart, other) ->
+                    start < otherStart + other.phrase.length && otherStart < end
+                }
+                if (isFree) {
+                    located.add(start to term)
+                }
+            }
+        }
+        return located
+    }
+
     fun withdrawCheckMessage(context: Context): String {
         return context.getString(R.string.policy_sdk_withdraw_check_message)
     }
@@ -205,49 +219,59 @@
      */
     fun withdrawMessage(context: Context): CharSequence {
         // This format string takes one argument, the pp title.
-        var withdrawText =
-            context.getString(R.string.policy_sdk_withdraw_text_not_basic_not_account)
-        withdrawText =
-            String.format(withdrawText, context.getString(R.string.policy_sdk_account_pp_title))
-        return policyWithdrawCustomTerms(context, withdrawText)
+        return buildWithdrawMessage(
+                context,
+                R.string.policy_sdk_withdraw_text_not_basic_not_account,
+                R.string.policy_sdk_account_pp_title
+        )
     }
 
     /**
      * 不基于个性化的服务，有账号
      */
     fun withdrawMessageAccount(context: Context): CharSequence {
-        var withdrawText =
-            context.getString(R.string.policy_sdk_withdraw_text_not_basic_has_account)
         // The account variants pass two arguments, the pp title and then the account-center text,
         // which lets that text appear in the message and be linked by policyWithdrawCustomTerms.
-        withdrawText = String.format(
-                withdrawText,
-                context.getString(R.string.policy_sdk_account_pp_title),
-                context.getString(R.string.policy_sdk_account_center)
-        )
+        return buildWithdrawMessage(
+                context,
+                R.string.policy_sdk_withdraw_text_not_basic_has_account,
+                R.string.policy_sdk_account_pp_title,
+                R.string.policy_sdk_account_center
+        )
+    }
+
+    /**
+     * 基于个性化服务
+     */
+    fun withdrawMessageBasic(context: Context): CharSequence {
+        return buildWithdrawMessage(
+                context,
+                R.string.policy_sdk_withdraw_text_basic_not_account,
+                R.string.policy_sdk_account_pp_title
+        )
+    }
+
+    /**
+     * 基于个性化服务、有账号
+     */
+    fun withdrawMessageBasicAccount(context: Context): CharSequence {
+        return buildWithdrawMessage(
+                context,
+                R.string.policy_sdk_withdraw_text_basic_account,
+                R.string.policy_sdk_account_pp_title,
+                R.string.policy_sdk_account_center
+        )
+    }
+
+    /**
+     * 拼接撤回提示文字并添加样式
+     * @param context
+     * @param formatRes 带占位符的文字资源
+     * @param argRes 按顺序填入占位符的文字资源
+     */
+    private fun buildWithdrawMessage(context: Context, formatRes: Int, vararg argRes: Int): CharSequence {
+        val args = argRes.map { context.getString(it) }.toTypedArray()
+        val withdrawText = String.format(context.getString(formatRes), *args)
         return policyWithdrawCustomTerms(context, withdrawText)
     }
-
-    /**
-     * 基于个性化服务
-     */
-    fun withdrawMessageBasic(context: Context): CharSequence {
-        var withdrawText = context.getString(R.string.policy_sdk_withdraw_text_basic_not_account)
-        withdrawText =
-            String.format(withdrawText, context.getString(R.string.policy_sdk_account_pp_title))
-        return policyWithdrawCustomTerms(context, withdrawText)
-    }
-
-    /**
-     * 基于个性化服务、有账号
-     */
-    fun withdrawMessageBasicAccount(context: Context): CharSequence {
-        var withdrawText = context.getString(R.string.policy_sdk_withdraw_text_basic_account)
-        withdrawText = String.format(
-                withdrawText,
-                context.getString(R.string.policy_sdk_account_pp_title),
-                context.getString(R.string.policy_sdk_account_center)
-        )
-        return policyWithdrawCustomTerms(context, withdrawText)
-    }
 }
